The account ledger screen forgets the results on rotation. After a date range is picked and Go is pressed, turning the device brings back an empty list with no totals in the action bar. The two date fields still hold their dates, so it looks as if the search ran and found nothing. The user has to press Go again.

If the date picker is open during rotation, it disappears along with the day being chosen. Recreating the screen should bring back the last search, its totals, and any open picker still aimed at the same field.

Today the activity builds an empty memberlist in onCreate, binds it through ListAdapter and waits for the Go button. Only searchReceipt fills the list and sets the action bar subtitle with the debit, credit and balance totals. Nothing about a search is kept anywhere except in memberlist and the subtitle themselves, and both belong to the activity instance. A configuration change destroys that instance and builds a new one through onCreate. The new one starts from the empty list, as its own comment says: the list stays empty until Go is pressed and onResume loads nothing.

The EditTexts behave differently. They save and restore their own text, so after a rotation both fields still show the range. The screen then contradicts itself: the range is filled in, but the list and subtitle look like a search that returned nothing.

The date picker has its own problem. The DatePickerDialog is built once in initDateSetListener and shown by showDatePickerDialog, and the activity does not manage it. If the activity is destroyed while it is open, the dialog goes with the old window and the choice is lost. selector is a plain field set only by the touch listeners, so it resets to "" on the new instance. Even if the picker came back, onDateSet would write into neither field, because it only acts on "edittext1" or "edittext2".

One option is to re-run the search from whatever the fields hold in onResume or after the EditTexts restore their text. I do not want that. The fields can be edited after Go without pressing Go again, so their text is not necessarily the range the list shows. Re-searching from the fields would silently turn an unconfirmed edit into a search. Instead I keep the range of the last search that actually ran in two new fields, searchedFrom and searchedTo. searchReceipt sets them at its start, so every path that runs a search, Go today and the restore path after this change, records what it searched. They start as null, meaning no search has run yet.

Another option is to save memberlist itself. Ledger_Domain lives elsewhere and is probably not Parcelable or Serializable. Running the query again costs one database round trip and also rebuilds the subtitle, because searchReceipt already clears and sets it. So I save only the two strings.

In onSaveInstanceState I store the searched range only when both parts are non-null. A freshly opened screen that is rotated before Go therefore stays empty, as it does now. I also store selector unconditionally, and whether datePickerDialog is showing. When it is showing, I take the year, month and day from the picker through getDatePicker. The month is stored as the DatePicker reports it, counted from 0, so it can be handed straight back to updateDate without the minus one that showDatePickerDialog applies to its formatted string.

Restoring goes through a new private method, restoreState, called at the very end of onCreate when savedInstanceState is non-null. By then listview, the adapter, both fields and datePickerDialog exist. It puts back selector, calls searchReceipt with memval and the saved range if both parts were saved, and reopens the picker with the saved day if it was open.

I deliberately do not route the reopen through showDatePickerDialog. Its documented behaviour is to reset to today every time, which is right for a fresh touch but would throw away the day the user had scrolled to. memval comes from the launching intent, which the recreated activity receives again, so the search runs for the same account.

The dialog also needs closing. Because the activity does not manage it, an open picker at destruction would leak its window. I add onDestroy, which dismisses datePickerDialog if it is showing and then calls super. onSaveInstanceState runs before onDestroy on a configuration change, so the showing state is captured before the dismissal. dismiss does not invoke the OnDateSetListener, so closing it there writes nothing into either field.

Some comments become wrong and need mending. The onCreate comment about the list staying empty until Go must now mention that a recreated activity repeats the last search. The javadoc on selector says it is written only by the touch listeners, and restoreState now writes it too. The searchReceipt javadoc should say that the range is remembered.

The showDatePickerDialog javadoc stays true, since that method is unchanged. The behaviour of Go, of onDateSet and of the subtitle format is also unchanged. The restore simply calls searchReceipt, so its swallowed exception for non-integer totals and its clearing of the old subtitle apply equally after a rotation.

First example. The user picks 01-03-2024 and 31-03-2024, presses Go, and the totals come back as debit 500 and credit 1200. Today the subtitle reads "Dr.Total:500/- Cr.Total:1200/-  Total Bal:700/-". After rotation the fields still show both dates but the list is empty and the subtitle is gone. With the new lines, onSaveInstanceState stores "01-03-2024" and "31-03-2024". The new onCreate hands them to searchReceipt, and the rows and the same subtitle come back without touching Go.

Second example. The user touches the to-field, so selector is "edittext2", then scrolls the picker to 15 April 2024, which the DatePicker reports as month 3, and rotates. Today the dialog vanishes and selector is "" on the new instance. With the new lines, the picker reopens on 15 April with selector "edittext2". Pressing OK writes 15-04-2024 into todate, just as it would have before the rotation.

Edge cases. If the user edits a field after Go and then rotates, the list shows the last searched range while the field shows the edited text. That is the same mismatch the screen already has before rotation, and it is honest about what was searched. If the process is killed and restored rather than merely rotated, the same bundle arrives and the search runs again against the current database, so the rows may differ from before if entries were added. That is correct.

A test built on the Robolectric setup already used for this activity should do the following. Launch with a com_id and name, put two dates in the fields, click the Go button, and recreate the activity through the controller. Then check that the adapter count and the action bar subtitle match what they were before. A second case should open the picker by touching the second field, set a day, recreate, and assert that the dialog is showing and that confirming it fills only the second field. A third should recreate before Go and assert that the list is still empty and the subtitle null.

@@ -56,9 +56,23 @@
 		private EditText todate;
 		/**
 		 * Holds "edittext1" or "edittext2", written by the touch listener of the field last
-		 * touched and read in onDateSet to choose the target field.
+		 * touched, or put back by restoreState when an open picker is reopened after the
+		 * activity is recreated, and read in onDateSet to choose the target field.
 		 */
 		String selector="";
+		/**
+		 * The range of the last search that ran, or null before Go is first pressed. Kept apart
+		 * from the fields because their text can change after the search without Go.
+		 */
+		private String searchedFrom=null;
+		private String searchedTo=null;
+		private static final String STATE_FROM="ledger_searched_from";
+		private static final String STATE_TO="ledger_searched_to";
+		private static final String STATE_SELECTOR="ledger_selector";
+		private static final String STATE_PICKER_SHOWING="ledger_picker_showing";
+		private static final String STATE_PICKER_YEAR="ledger_picker_year";
+		private static final String STATE_PICKER_MONTH="ledger_picker_month";
+		private static final String STATE_PICKER_DAY="ledger_picker_day";
 		 ActionBar act;
        
 	@Override
@@ -74,7 +88,9 @@
 	   act=getActionBar();
 	   act.setTitle(name);
 	 setContentView(R.layout.ledgerbyid);
-	 // The list stays empty until Go is pressed; onResume does not load anything.
+	 // The list stays empty until Go is pressed, unless the activity is being recreated after a
+	 // search, in which case the end of onCreate runs that search again; onResume does not load
+	 // anything.
 	 memberlist = new ArrayList<Ledger_Domain>();
 	    listview = (ListView) findViewById(R.id.listView1);
 	    listAdapter = new ListAdapter(LedgerById.this, R.layout.view_legderbyid, memberlist);
@@ -120,13 +136,21 @@
 		}
 		  
 	  });
+	  // After a rotation or a restored process, repeat the last search and reopen the picker if
+	  // it was open, so neither the results nor a half-made choice of date is lost.
+	  if(savedInstanceState!=null){
+		  restoreState(savedInstanceState);
+	  }
 	}
 	 
 	/**
 	 * Replaces memberlist with the entries for the id and range, then asks for the range totals
-	 * and rebuilds the adapter over the new list.
+	 * and rebuilds the adapter over the new list. The range is remembered so that it can be
+	 * searched again when the activity is recreated.
 	 */
 	private void searchReceipt(String com_id,String from, String to) {
+		searchedFrom=from;
+		searchedTo=to;
 	  	memberlist=db.get_ledger_by_id(com_id,from,to);
 	  		db.close();
 	  		Ledger_Balance_Domain dmc=null;
@@ -152,6 +176,36 @@
 	  @Override
 		protected void onResume() {
 			super.onResume();
+		}
+	  @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a range that was actually searched is saved; the text of the fields is saved
+			// by the EditTexts themselves.
+			if(searchedFrom!=null&&searchedTo!=null){
+				outState.putString(STATE_FROM,searchedFrom);
+				outState.putString(STATE_TO,searchedTo);
+			}
+			outState.putString(STATE_SELECTOR,selector);
+			boolean showing=datePickerDialog.isShowing();
+			outState.putBoolean(STATE_PICKER_SHOWING,showing);
+			if(showing){
+				// The month is kept 0-based, as the DatePicker reports it and updateDate takes it.
+				DatePicker picker=datePickerDialog.getDatePicker();
+				outState.putInt(STATE_PICKER_YEAR,picker.getYear());
+				outState.putInt(STATE_PICKER_MONTH,picker.getMonth());
+				outState.putInt(STATE_PICKER_DAY,picker.getDayOfMonth());
+			}
+		}
+	  @Override
+		protected void onDestroy() {
+			// The picker is not managed by the activity, so it is closed here to avoid leaking its
+			// window; onSaveInstanceState has already recorded whether it was open. Dismissing
+			// does not call onDateSet, so neither field changes.
+			if(datePickerDialog.isShowing()){
+				datePickerDialog.dismiss();
+			}
+			super.onDestroy();
 		}
 	  
 	  private class ListAdapter extends ArrayAdapter<Ledger_Domain>{
@@ -238,6 +292,26 @@
 		        datePickerDialog.updateDate(year1, month1, day1);
 		        datePickerDialog.show();
 		    }
+			/**
+			 * Puts back what onSaveInstanceState stored: the last searched range is searched
+			 * again, which also restores the totals in the subtitle, and an open picker is
+			 * reopened on the day it showed, still aimed at the same field.
+			 */
+			private void restoreState(Bundle state) {
+				selector=state.getString(STATE_SELECTOR,"");
+				String from=state.getString(STATE_FROM);
+				String to=state.getString(STATE_TO);
+				if(from!=null&&to!=null){
+					searchReceipt(memval,from,to);
+				}
+				if(state.getBoolean(STATE_PICKER_SHOWING,false)){
+					// Unlike showDatePickerDialog this does not reset to today, so the day the
+					// user had scrolled to is kept.
+					datePickerDialog.updateDate(state.getInt(STATE_PICKER_YEAR),
+							state.getInt(STATE_PICKER_MONTH),state.getInt(STATE_PICKER_DAY));
+					datePickerDialog.show();
+				}
+			}
 			 private void initDateSetListener() {
 
 			        dateSetListener = new DatePickerDialog.OnDateSetListener() {
